When the official accounts dialog is set up for the service account, pressing OK still copies the cached official account. The user is prompted about one account and pastes another, and the calling screen has no way to correct this. Let the caller give the dialog the service account that OK should put on the clipboard when it is showing the service type. The official type must keep copying the cached official account, and a caller that gives no service account must see exactly what happens today.

The click handler already asks the right question and then ignores the answer. Inside the `R.id.btn_ok` branch it tests `isServiceAccount`, but both arms call `copyOfficialAccount()`, and that method always reads `AppManager.getInstance().getCache().getOfficialAccount()`. So the type picked through `setAccountType` has no influence on what reaches the clipboard. The two identical arms look like a place kept for a difference that never arrived, and the class has no field that could hold a second account.

The missing piece is therefore an input. I don't know of a service account in the cache, and the only accessor used here is `getOfficialAccount()`, so guessing at a sibling getter would be inventing something. The caller decides which type to show, so it is the natural party to supply the matching account. I add a public `setServiceAccount(String)` that stores the value in a `serviceAccount` field, in the same spirit as the other setters, which keep what they are given in fields.

I considered a general override, one text that OK copies whatever the type. It would be slightly shorter, but it goes wrong when a dialog is reused. `MineServiceAdapter` holds its dialog in a field and calls `setAccountType(official)` with a variable, so one instance switching between types is at least plausible. With a general override, a service account set earlier would leak into the official prompt. Tying the value to the service type means the caller can set it once and flip the type freely.

I also considered a second `setAccountType` taking the account as an extra argument. That forces the account to be known at the moment the type is chosen, and it raises the question of whether the one-argument form should clear an earlier value. A separate setter avoids both: the order of the two calls doesn't matter, because nothing is decided until the click.

The choice goes into a small `getAccountToCopy()`, which returns the service account only if `isServiceAccount` is true and the stored value is not empty, and the cached official account in every other case. The clipboard code becomes `copyAccount(CharSequence account)` and no longer cares where the text came from. I use `CharSequence` because that is what `ClipData.newPlainText` accepts. The clip label stays as it is, spelling included, since it has nothing to do with this need. The click handler then needs a single call in place of the duplicated arms, and the listener notification after it is untouched.

Take a cached official account of `shop-main` and a service account of `shop-help`. Today a dialog of the service type copies `shop-main`, and there is nowhere to pass `shop-help` at all. With the new lines, `setServiceAccount("shop-help")` followed by OK on the service type copies `shop-help`. The same instance switched to the official type copies `shop-main` again. If the setter is never called, the service type goes on copying `shop-main`, which is what existing callers get now.

Null and the empty string both mean that no service account is given, so passing null later also withdraws an earlier value. I don't trim or validate: a string of spaces would be copied as it stands, and judging the content of an account belongs to the caller. The cached account is still read at click time, so a cache filled after the dialog is built keeps working. If the system recreates the dialog, the new field is probably lost along with the type flag beside it, which would leave the fallback in charge; I don't try to solve that here. The comment at the top says OK copies the cached official account, so it has to describe both cases.

A test should pin four clicks on OK: the service type with an account given, the service type without one, the service type with an empty string, and the official type with a service account still stored. Only the first may put the service account on the clipboard; the other three must yield the cached one. It is also worth calling `setServiceAccount` both before and after `setAccountType` to confirm that the order makes no difference, and checking that the listener still hears about the press.

@@ -2,7 +2,9 @@
  * Dialog that shows an official-account prompt, where a title, a message and an OK label are
  * chosen by setAccountType. The setters store text in fields and push it into the views only once
  * setupView has found them, so texts can be set before or after the dialog is shown. Pressing OK
- * copies the cached official account to the clipboard and notifies actionListener.
+ * copies an account to the clipboard and notifies actionListener: the one given to
+ * setServiceAccount if the dialog is of the service type and has one, else the cached official
+ * account.
  */
 package com.prisazo.commonbusiness.dialog;
 
@@ -26,6 +28,8 @@
     private String titleText, okText, contentMessage;
     private TextView contentText;
     private boolean isServiceAccount;
+    // Copied by OK for the service type only; empty means the cached official account is used.
+    private String serviceAccount;
 
     /**
      * Turns on dismissal by tapping outside; BaseFragmentDialog applies this flag to the dialog in
@@ -61,11 +65,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.btn_ok) {
-            if (isServiceAccount) {
-                copyOfficialAccount();
-            } else {
-                copyOfficialAccount();
-            }
+            copyAccount(getAccountToCopy());
             if (actionListener != null) {
                 actionListener.onAction(null, null, 0);
             }
@@ -74,11 +74,21 @@
         dismiss();
     }
 
-    private void copyOfficialAccount() {
-        // The account text comes from the AppManager cache at click time, not when the dialog was
-        // built, and goes to the clipboard as plain text under a fixed label.
+    /**
+     * Decides at click time, not when the dialog was built, so the type and the service account can
+     * be set in any order and the official account is the one the AppManager cache holds by then.
+     */
+    private CharSequence getAccountToCopy() {
+        if (isServiceAccount && !TextUtils.isEmpty(serviceAccount)) {
+            return serviceAccount;
+        }
+        return AppManager.getInstance().getCache().getOfficialAccount();
+    }
+
+    private void copyAccount(CharSequence account) {
+        // The account goes to the clipboard as plain text under a fixed label.
         ClipboardManager cmb = (ClipboardManager) BaseApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("lable", AppManager.getInstance().getCache().getOfficialAccount()));
+        cmb.setPrimaryClip(ClipData.newPlainText("lable", account));
     }
 
 
@@ -107,6 +117,15 @@
         setContentMessage(accountMessage);
         setTitleText(titleText);
         setOkText(okText);
+    }
+
+    /**
+     * Gives the account that OK copies while the dialog is of the service type. It is kept when the
+     * type changes but never used for the official type. Null or empty text makes the service type
+     * copy the cached official account.
+     */
+    public void setServiceAccount(String serviceAccount) {
+        this.serviceAccount = serviceAccount;
     }
 
     public void setContentMessage(String contentMessage) {
